In a TCP mock configuration row, the frame id and page id must both be integers, but the row never tells the user when one of them is not. Validation only answers true or false, so someone with several rows has to guess which field is wrong.

Please have the row mark each bad id field itself, with a message that distinguishes an empty field from text that is not an integer. Marks should appear when the row is validated, and when the user leaves an id field holding unusable text. They should follow corrections as the user types. The validation result must not change.

isValidate reads the text of frameIdEt and pageIdEt, passes both to StringUtils.isInt, and returns true only if both are accepted. The answer is correct, but it discards the useful part, namely which of the two fields failed. The caller receives one Boolean for the whole row, and nothing on the screen changes. The class already holds references to both fields, so it is the right place to show the user where the problem is.

The `&&` in the present condition matters here. If the frame id is rejected, the page id is not tested at all. That is fine for computing a Boolean, but it is wrong for marking fields: with both ids empty, only the first would be marked, and the user would discover the second after another attempt. I therefore evaluate each field into its own local, frameIdValid and pageIdValid, and combine the two locals only in the return statement.

For the mark itself I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the message while the field has focus, so it needs no layout change and no extra view. A toast from the caller would be the obvious alternative, but it would still have to describe which row and which id it means, and it vanishes after a moment. Returning a richer result from isValidate would break its signature for whoever calls it, and each caller would then have to do the display work.

The test and the mark belong together in one private helper, checkIdField. It returns what StringUtils.isInt says about the text and sets the error to null, to the empty-field message or to the not-an-integer message. Validity is looked at first, so the mark can never contradict the returned value. StringUtils.isInt remains the only judge of what is acceptable, which also keeps isValidate in step with getConfigData, since the header comment says getConfigData relies on the same function.

Take a frame id of "12" and a page id of "34a", assuming StringUtils.isInt behaves as its name says. Today isValidate returns false and both fields look exactly as before. With the change it still returns false, frameIdEt has no error, and pageIdEt carries "必须为整数". With both fields empty, the present code returns false after testing the frame id alone. The new code also returns false, but both fields carry "不能为空".

Waiting for validation is later than necessary for text that is already wrong, so an id field is also checked when it loses focus. I deliberately skip that check when the field is empty. A new row starts with nothing to complain about, and a user who taps through the fields before filling them in should not see them light up. An empty id is still marked once isValidate runs, because at that point the row is supposed to be complete.

A mark must not outlive the mistake. TextView resets its error for changes that come through key events, but I do not want to depend on which kind of edit took place, because text can also be set from code. A TextWatcher on each id field runs checkIdField again after every change, but only while that field already has an error. If "34a" is marked and the user deletes the last character, the text becomes "34" and the mark goes away. If the user deletes everything instead, the message switches to the empty one. A field that is not marked is left alone while the user types, so a half-typed value is not flagged.

Both listeners are attached in onFinishInflate, next to the existing click listener on closeIv, because the fields have been looked up by then. One helper, watchIdField, serves both ids, so they cannot drift apart. Closing a row whose focused id holds bad text may trigger the focus check during removal; that only sets an error on a field that is going away, so it is harmless.

The two messages become private constants in a companion object. String resources would be the more usual home, but that means touching another file for a debugging tool, and some of the comments here are already written in Chinese. The three remaining fields, requestTypeEt, requestCtrlEt and otherEt, receive no check, since the validity rule concerns only the two ids.

For callers, isValidate keeps its name, its signature and its result for any field contents. What is new is its visible side effect, so its comment has to say so, and the header comment should mention the marks too. TCPMockConfigureView casts its children to TCPMockConfigItemView, which is unaffected. It probably calls isValidate on the main thread when saving, which setting an error requires; that still has to be checked. I do not move focus to the bad field, because a caller that validates several rows in a loop could make the focus jump from row to row.

A test should inflate a row and pin the result together with the marks. Two integer ids give true and no errors, one bad id gives false and an error on that field only, and two empty ids give false and an error on both. It should also check that leaving an empty id field produces no mark, that leaving one with "34a" does, and that changing a marked "34a" to "34" clears the error without another call to isValidate.

@@ -2,11 +2,15 @@
  * Backs one editable row of a TCP mock configuration: five text fields and a close icon, looked up
  * once the layout finishes inflating. setConfigData fills the fields from a
  * TCPMockConfigItemModel. getConfigData reads them back into a model only when StringUtils.isInt
- * accepts both id texts. The close icon detaches the row from its parent.
+ * accepts both id texts. isValidate applies the same test and marks each id field that fails it;
+ * an id field is also marked when it loses focus while holding text that fails. The close icon
+ * detaches the row from its parent.
  */
 package com.evtanix.android.component.tools.tcpmock
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +24,13 @@
  * tcp mock配置项
  */
 class TCPMockConfigItemView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    companion object {
+        // Shown on an id field that has no text.
+        private const val ID_EMPTY_TIP = "不能为空"
+        // Shown on an id field whose text StringUtils.isInt rejects.
+        private const val ID_NOT_INT_TIP = "必须为整数"
+    }
 
     private lateinit var frameIdEt:EditText
     private lateinit var pageIdEt:EditText
@@ -52,17 +63,29 @@
     }
 
     /***
-     * 判断当前配置项是否合法的，即必须输入frameid和pageid
+     * 判断当前配置项是否合法的，即必须输入frameid和pageid，不合法的输入框会显示错误提示
      */
     fun isValidate():Boolean{
-        val frameIdStr = frameIdEt.text.toString()
-        val pageIdStr = pageIdEt.text.toString()
         // Uses the same test as getConfigData, so true here means getConfigData returns a model
-        // for the same field contents.
-        if(StringUtils.isInt(frameIdStr) && StringUtils.isInt(pageIdStr)){
-            return true
+        // for the same field contents. Both fields are checked before the results are combined,
+        // so two bad ids are both marked.
+        val frameIdValid = checkIdField(frameIdEt)
+        val pageIdValid = checkIdField(pageIdEt)
+        return frameIdValid && pageIdValid
+    }
+
+    /***
+     * 检查id输入框的内容，并更新其错误提示
+     */
+    private fun checkIdField(idEt:EditText):Boolean{
+        val idStr = idEt.text.toString()
+        val valid = StringUtils.isInt(idStr)
+        idEt.error = when {
+            valid -> null
+            idStr.isEmpty() -> ID_EMPTY_TIP
+            else -> ID_NOT_INT_TIP
         }
-        return false
+        return valid
     }
 
     override fun onFinishInflate() {
@@ -73,9 +96,37 @@
         requestCtrlEt = findViewById(R.id.tcp_mock_item_requestctrl_et)
         otherEt = findViewById(R.id.tcp_mock_item_other_et)
         closeIv = findViewById(R.id.tcp_mock_close_iv)
+        watchIdField(frameIdEt)
+        watchIdField(pageIdEt)
         closeIv.setOnClickListener {
             removeItem()
         }
+    }
+
+    /***
+     * 监听id输入框，失去焦点时检查内容，修改时更新已有的错误提示
+     */
+    private fun watchIdField(idEt:EditText){
+        idEt.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left unmarked here; isValidate marks it.
+            if(!hasFocus && idEt.text.isNotEmpty()){
+                checkIdField(idEt)
+            }
+        }
+        idEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked again while its text changes.
+                if(idEt.error != null){
+                    checkIdField(idEt)
+                }
+            }
+        })
     }
 
     /**
